Stopping discovery for one device type currently stops it for all of them. If renderer and media server searches are both running and the renderer search is stopped, media servers are no longer found either, although nobody asked for that. A search stopped before the UPnP service is ready is not really stopped: it starts anyway once the service comes up. Each type should start and stop on its own, with the shared registry paused only when no search is left running. A stop that needs the pause should still throw CacheException when the service is unavailable.

Four searches share one UPnP registry here, and each has its own boolean: rendererEnabled, mediaServerEnabled, fireTvEnabled and allConnectEnabled. The start side respects that split, but the stop side does not. stopMediaRenderer, stopMediaServerSearch, stopFireTvSearch and stopUpnpDiscovery all begin with pauseUpnpDiscovery, which calls stopSearching and then pause on the one registry. Only afterwards does each clear its own flag. So the bookkeeping is per type, while the effect covers every type.

Take renderers and media servers both running, so rendererEnabled and mediaServerEnabled are true and the other two are false. Under the present lines, stopMediaRenderer stops searching, pauses the registry and sets rendererEnabled to false. mediaServerEnabled is still true, yet the registry it depends on is paused. The state says media servers are wanted while nothing is looking for them, and that lasts until some start method happens to resume the registry.

DeviceManager2 calls these start and stop methods separately for each type, so the combination is an ordinary one. It also gets no hint that anything went wrong, because the stop returns normally. An application that drops renderers and keeps media servers probably just sees its server list stop growing.

The second problem is the order inside each stop. The pause comes first and the flag second, so if getUpnpService throws CacheException the flag is never cleared. That is exactly what happens when a stop arrives while the service is still initializing. The start that came before it has already scheduled a RetryTask, and that task calls the start again without asking whether anyone still wants it.

As a concrete case, startMediaRenderer runs before the service is ready, then stopMediaRenderer is called. Today the stop throws, rendererEnabled stays true, and when the tasks are run later the retry calls searchForDeviceType with "MediaRenderer". The caller asked for a stop and gets a running search. UpnpEnvironment keeps these tasks in a list and loops over them, so I have no handle for withdrawing one; the task has to decide for itself when it executes.

My approach is to clear the flag first and then pause only if none of the four is left set. A small helper, pauseIfNothingEnabled, holds that condition, so the four stop methods cannot drift apart. In the renderer and media server example, stopMediaRenderer leaves the flags at false and true, the helper returns early, and the registry keeps running. A later stopMediaServerSearch brings all four to false, and that call does the pause.

I considered keeping the pause and restarting the remaining searches right after it. That would interrupt a search that is working and replay every known device to the listeners again. It would also open a gap in which a device could be missed. Leaving the registry alone while someone still uses it is simpler and has none of those effects.

A counter of running searches is another option, but it goes wrong as soon as a caller starts the same type twice or stops something it never started. The booleans already describe the wanted state and do not care about repetition. If a stop is called when nothing is enabled, the condition finds no flag set and the registry is paused, which is also what happens today.

I leave pauseUpnpDiscovery itself unconditional. Its name promises a pause, it is reachable within the package, and changing what it does could surprise a caller there. Its comment does need to say that the stop methods no longer go straight to it. stopUpnpDiscovery has a broad name, but the only flag it clears is allConnectEnabled, so I treat it as the counterpart of startAllConnectSearch. Whether DeviceManager2 ever relies on it to silence everything still has to be checked.

For the retries, the general start serves two searches, so its task goes ahead if either fireTvEnabled or allConnectEnabled is set. The targeted start knows its type only as a string, so isSearchStillWanted maps "MediaRenderer" and "MediaServer" to their flags and answers true for anything else. An unknown type has no flag that could withdraw it, and such a search should keep its retry. In the early stop example, the task now finds rendererEnabled false and does nothing.

The check belongs in the tasks and not at the top of startUpnpDiscovery or searchForDeviceType. A direct call to either is an explicit request and should run whatever the flags say. The one narrowing is that a direct call to searchForDeviceType for a type whose own flag is not set, or to startUpnpDiscovery with neither of its two flags set, no longer gets a retry if the service is not ready. Both starts that rely on it set their flag first, so I accept that.

Exceptions change in two ways a caller can notice. When the last search is stopped while the service is unavailable, the pause still throws CacheException, but the flag is already down, so the stop takes effect for the waiting retry. When another search is still enabled, the stop never asks for the service and so returns normally where it threw before. That is right, because there is nothing for it to pause. If the pause fails, calling the stop again tries it again, since no flag blocks it.

One thing becomes more exposed. With the registry running on after a single stop, devices of the stopped type may still arrive, and it is the flags that have to keep them from the listeners. The controller already relies on flags for types that were never started, so this is probably covered, but whether every reporting path in the listener consults them still has to be checked. Several comments also describe the old order or the unconditional pause, and they have to be corrected along with the behaviour.

A test should start two types, stop one, and verify that the registry is neither paused nor told to stop searching; then stop the other and verify that both calls happen once. A second test should make the service unavailable, start and stop a renderer search, expect the CacheException, then make the service available, run the scheduled task and verify that no search goes out. A third should do the same with both general searches started and only one stopped, where the retry must still run.

@@ -6,7 +6,9 @@
  * attach the single UpnpDeviceListener, replay devices the registry already holds, and schedule
  * themselves to retry when the service is not ready. UpnpDeviceListener matches each device and
  * its children by type string against the flags and reports matches through the notify methods.
- * Every stop method pauses the shared registry for all types and then clears only its own flag.
+ * Every stop method clears only its own flag, and the shared registry is paused once no flag is
+ * left set. A retry that is still waiting for the service does nothing if its search was stopped
+ * in the meantime.
  */
 package unnamed;
 
@@ -60,18 +62,20 @@
     }
 
     /**
-     * Pausing affects the registry for every device type, not just all-connect; if the pause
-     * throws CacheException, the flag stays set.
+     * Ends the all-connect search only; other enabled types keep the registry running. The flag is
+     * cleared first, so it is down even if the pause throws CacheException, and a retry still
+     * waiting for the service finds it cleared.
      */
     void stopUpnpDiscovery() throws CacheException {
-        pauseUpnpDiscovery();
         this.allConnectEnabled = false;
+        pauseIfNothingEnabled();
     }
 
     /**
      * Used by the FIRETV and all-connect starts. The service is fetched under the environment
      * lock; on CacheException a RetryTask is scheduled to call this method again, and the method
-     * returns normally, so the caller sees success before discovery has begun.
+     * returns normally, so the caller sees success before discovery has begun. The retry does
+     * nothing if both searches have been stopped by the time it runs.
      */
     void startUpnpDiscovery() throws CacheException {
         UpnpService upnp;
@@ -84,7 +88,11 @@
                     @Override
                     public void execute() {
                         try {
-                            startUpnpDiscovery();
+                            // Both searches that use this start may have been stopped while the
+                            // task was waiting; running it then would resume a registry nobody needs.
+                            if (fireTvEnabled || allConnectEnabled) {
+                                startUpnpDiscovery();
+                            }
                         } catch (CacheException e) {
                             Logger.error(e, "UPnP discovery failed");
                         }
@@ -93,8 +101,8 @@
                 return;
             }
         }
-        // Every stop method pauses the registry, so a later start must resume it before devices
-        // are reported again.
+        // The stop that ends the last search pauses the registry, so a later start must resume it
+        // before devices are reported again.
         if (upnp.getRegistry().isPaused()) {
             upnp.getRegistry().resume();
         }
@@ -108,8 +116,33 @@
     }
 
     /**
-     * Both calls act on the one shared registry, so stopping any single type halts searching for
-     * all of them until some start method resumes it.
+     * Called by every stop method after it has cleared its own flag. The registry is shared, so it
+     * has to keep running for as long as any other type is still enabled.
+     */
+    private void pauseIfNothingEnabled() throws CacheException {
+        if (rendererEnabled || mediaServerEnabled || fireTvEnabled || allConnectEnabled) {
+            return;
+        }
+        pauseUpnpDiscovery();
+    }
+
+    /**
+     * Tells whether a targeted search that had to wait for the service is still wanted. Only the
+     * types with a flag of their own can be withdrawn; any other type is always searched.
+     */
+    private boolean isSearchStillWanted(String deviceType) {
+        if ("MediaRenderer".equals(deviceType)) {
+            return rendererEnabled;
+        }
+        if ("MediaServer".equals(deviceType)) {
+            return mediaServerEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * Both calls act on the one shared registry, so this halts searching for every type until some
+     * start method resumes it. The stop methods go through pauseIfNothingEnabled for that reason.
      */
     void pauseUpnpDiscovery() throws CacheException {
         UpnpEnvironment.getUpnpService().getRegistry().stopSearching();
@@ -124,12 +157,12 @@
     }
 
     /**
-     * The flag is cleared only after the pause succeeds; if the pause throws, rendererEnabled
-     * stays true.
+     * The flag is cleared before the pause is considered; if the pause throws, rendererEnabled is
+     * already false and a waiting retry will not start the search.
      */
     void stopMediaRenderer() throws CacheException {
-        pauseUpnpDiscovery();
         rendererEnabled = false;
+        pauseIfNothingEnabled();
     }
 
     /**
@@ -141,9 +174,12 @@
         searchForDeviceType("MediaServer");
     }
 
+    /**
+     * Ends the media server search only, in the same order as stopMediaRenderer.
+     */
     void stopMediaServerSearch() throws CacheException {
-        pauseUpnpDiscovery();
         this.mediaServerEnabled = false;
+        pauseIfNothingEnabled();
     }
 
     /**
@@ -155,9 +191,13 @@
         startUpnpDiscovery();
     }
 
+    /**
+     * Ends the FIRETV search only; an all-connect search begun through the same general start
+     * keeps running.
+     */
     void stopFireTvSearch() throws CacheException {
-        pauseUpnpDiscovery();
         this.fireTvEnabled = false;
+        pauseIfNothingEnabled();
     }
 
     void startAllConnectSearch() throws CacheException {
@@ -195,7 +235,10 @@
                     @Override
                     public void execute() {
                         try {
-                            searchForDeviceType(deviceType);
+                            // The search may have been stopped while the task was waiting.
+                            if (isSearchStillWanted(deviceType)) {
+                                searchForDeviceType(deviceType);
+                            }
                         } catch (CacheException e) {
                             Logger.error(e, "UPnP discovery failed for %s", deviceType);
                         }
@@ -245,8 +288,9 @@
     }
 
     /**
-     * Callback handed to UpnpEnvironment.schedule; execute reruns the start that failed, and logs
-     * any CacheException rather than throwing it.
+     * Callback handed to UpnpEnvironment.schedule; execute reruns the start that failed, unless
+     * its search has been stopped in the meantime, and logs any CacheException rather than
+     * throwing it.
      */
     public interface RetryTask {
         public void execute();
